The callback that updates a work record can only put a field or a treatment in by id: it replaces an entry with the same id or appends a new one. There is no way to take an entry out of a record through the same path, so a screen that deletes a field or treatment has nothing to hand to the store. Add an opt-in removal mode that drops every entry with the target's id and leaves the record as it was when nothing matches. Existing callers, including the save from SendOrSaveAction, must keep today's replace-or-append behaviour.

The class is a small dispatcher. Its `selector` picks one of four jobs. Selector 0 pushes a ThemeMode into the settings flow. Selector 1 resolves a string resource through a Context. Selector 2 and every other value work on a WorkRecordData. Both record cases search the list for an entry whose id equals the target's id. If they find one, they rebuild the list with the target swapped in. If not, they append the target. In every record case the result goes back through `WorkRecordData.copy$default`, with mask 62 for fields and 61 for treatments, so only the rebuilt list changes.

What is missing is the opposite operation. The only way to change a record's lists through this callback is an upsert. A caller that wants a field or treatment gone has two choices: it can build the new record itself and bypass the callback, or it can write another one-off callback. Either way it repeats the id matching that already lives here. The store is probably driven by transformations like this one, since SendOrSaveAction hands `new ItemUpdater(updated, 2)` to `farmStore.save`. So a removal should be expressible in the same shape.

I could add new selector values for "remove field" and "remove treatment". The switch suggests that, but it would change existing behaviour. Today any selector that is not 0, 1 or 2 falls into `default` and is treated as a Treatment upsert. Carving out, say, 4 and 5 would silently change what those values do for any caller that happens to pass them. A separate boolean keeps the selector meaning exactly as it is. The two record cases then take one extra branch each. So I am adding a `remove` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The line `new ItemUpdater(updated, 2)` still compiles and still upserts.

Inside case 2 the removal branch comes right after `fieldInfo`, `fields` and `list` are set up and before any upsert logic. That means the existing search-then-rebuild code is not touched when `remove` is false. The branch first handles a null or empty `fields` by returning `workRecordData` unchanged. There is nothing to remove, and passing a null list into `copy$default` with mask 62 would write null into the fields rather than keep them. Otherwise it builds a new ArrayList sized with the same `r3.p_2.l` call the upsert path uses. It walks the fields and keeps every entry whose id does not match `fieldInfo.id` under `E3.j_2.a`, the same comparison the upsert uses. If the resulting size equals the original size, nothing matched and the record comes back as it was. Otherwise the new list goes into the first argument of `copy$default` with mask 62, exactly as the upsert does.

The default case gets the mirror image on `treatments`. It compares against `treatment.id`, returns `workRecordData2` unchanged when there is nothing to drop, and passes the filtered list as the second argument with mask 61. I keep the two branches written out in full rather than sharing a helper. The upsert paths are already duplicated per type, and the typed loops over `List<FieldInfo>` and `List<Treatment>` read the same way the existing code does.

Returning the original record when nothing is removed is a deliberate choice. Making a copy with an identical list would look like a change to anything that compares records by identity. Returning the item itself tells the store that nothing happened, which is probably what it wants for a delete of something already gone. It also fits the class comment's promise that the record cases never edit the record's own list, because the original object is handed back untouched.

Removal mirrors the upsert's handling of duplicate ids. The upsert replaces every entry with the target's id, and removal drops every one of them. If a list somehow holds two entries with id "b", both disappear, just as both would be swapped today. Order is kept for the survivors, because the loop appends in iteration order.

An example shows the behaviour. Take fields [a, b, c] and a FieldInfo b' that shares b's id. With `new ItemUpdater(b', 2)` the present lines give a copy whose fields are [a, b', c]. The new lines give the same result, because `remove` is false. With `new ItemUpdater(b', 2, true)` the result is a copy whose fields are [a, c], with the treatments and the other properties left to the defaults of mask 62. Now take a FieldInfo d whose id is not in the list. The upsert appends and yields [a, b, c, d]. The removal mode returns the very same WorkRecordData instance that came in.

The same holds for treatments. If a record has treatments [t1, t2] and the updater is built as `new ItemUpdater(t2, 3, true)`, the result carries treatments [t1] in the second argument of `copy$default` with mask 61. With `remove` false it carries [t1, t2], as it does today. If the record's treatments are null, removal returns the record as is. The upsert still builds a one-element list from `List.of()`, as before.

Selectors 0 and 1 ignore the flag. Removing a theme or a string resource has no meaning. Throwing would make the three-argument constructor awkward for no gain, so I document that the flag only affects the record cases. The target still has to be a FieldInfo or Treatment in removal mode, because its id is read. Only the id matters, so a caller can pass the entry it already holds.

Comments need to follow the change. The class header describes the record cases as putting an entry in by id. It must now also say they can take entries out, and that an unmatched removal returns the record untouched. The constructor comments need to explain the new flag and state that the two-argument form keeps upserting. The "Replace the entry with the same id, or append it" comments stay accurate, because they sit below the removal branch and describe only the upsert path.

A test should pin down several cases. It should cover removal of a middle field keeping order, removal of a missing id returning the same instance, and removal on a null or empty list returning the same instance. It should check that duplicate ids are all removed and that the treatment path puts its list into the second argument. It should also show that the two-argument constructor still replaces [a, b, c] with [a, b', c] and appends when the id is new.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose selector chooses what to do with the item: set the theme setting,
  * look up a string resource, or return a WorkRecordData with a given FieldInfo or Treatment put in
- * by id. The record cases build a new list rather than editing the record's list. They return a
- * copy made with WorkRecordData.copy$default that carries only that list, with the other arguments
- * null or zero. SendOrSaveAction hands an instance with selector 2 to FarmStore.save.
+ * by id. When built with remove set, the record cases instead take every entry with the target's
+ * id out of the list, and hand back the record itself when no entry matches. The record cases
+ * build a new list rather than editing the record's list. They return a copy made with
+ * WorkRecordData.copy$default that carries only that list, with the other arguments null or zero.
+ * SendOrSaveAction hands an instance with selector 2 to FarmStore.save.
  */
 package app.auth;
 
@@ -21,6 +23,8 @@
 public final class ItemUpdater implements D3.c_2 {
     public final int selector;
     public final Object target;
+    /** When true, the record cases drop entries with the target's id instead of putting it in. */
+    public final boolean remove;
 
     /**
      * Selector 0 breaks out and returns q3.m_2.a; every other case returns its own result from
@@ -47,6 +51,23 @@
                 final FieldInfo fieldInfo = (FieldInfo)target;
                 final List fields = workRecordData.fields;
                 ArrayList list;
+                if (remove) {
+                    // Drop every entry that has the target's id and keep the others in order. A
+                    // record with no such entry, or with a null or empty list, comes back as it was.
+                    if (fields == null || fields.isEmpty()) {
+                        return workRecordData;
+                    }
+                    list = new ArrayList<>(r3.p_2.l(fields));
+                    for (FieldInfo entry : (List<FieldInfo>)fields) {
+                        if (!E3.j_2.a(entry.id, fieldInfo.id)) {
+                            list.add(entry);
+                        }
+                    }
+                    if (list.size() == fields.size()) {
+                        return workRecordData;
+                    }
+                    return WorkRecordData.copy$default(workRecordData, list, null, null, 0, false, 0, 62);
+                }
                 // Replace the entry with the same id, or append it when none matches.
                 if (fields != null && !fields.isEmpty()) {
                     // This first loop only looks for a matching id. When the iterator runs out, it
@@ -86,6 +107,22 @@
                 // the second argument of copy$default instead of the first.
                 final List treatments = workRecordData2.treatments;
                 ArrayList list2;
+                if (remove) {
+                    // Same removal as case 2, on treatments and into the second argument.
+                    if (treatments == null || treatments.isEmpty()) {
+                        return workRecordData2;
+                    }
+                    list2 = new ArrayList<>(r3.p_2.l(treatments));
+                    for (Treatment entry : (List<Treatment>)treatments) {
+                        if (!E3.j_2.a(entry.id, treatment.id)) {
+                            list2.add(entry);
+                        }
+                    }
+                    if (list2.size() == treatments.size()) {
+                        return workRecordData2;
+                    }
+                    return WorkRecordData.copy$default(workRecordData2, null, list2, null, 0, false, 0, 61);
+                }
                 // Replace the entry with the same id, or append it when none matches.
                 if (treatments != null && !treatments.isEmpty()) {
                     final Iterator iterator3 = treatments.iterator();
@@ -117,10 +154,20 @@
 
     /**
      * Selector 0 expects a SettingsRepository target, 1 a Context, 2 a FieldInfo and any other
-     * value a Treatment.
+     * value a Treatment. The record cases put the target in by id.
      */
     public ItemUpdater(final Object target, final int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when remove is true the record cases take every
+     * entry with the target's id out of the list instead of putting the target in. Selectors 0
+     * and 1 ignore the flag.
+     */
+    public ItemUpdater(final Object target, final int selector, final boolean remove) {
         this.selector = selector;
         this.target = target;
+        this.remove = remove;
     }
 }
